The compiler tests only partly check their output. The JAR check looks at one rule class and the class list, so a JAR missing the other rules or OrderRule's inner predicate class would pass. The sources-only test counts files without checking their names. Both should check every expected file by name.

The first test builds classes, sources and a JAR from example/rimArtefacts. It checks every class file and source file on disk by looping over CLASSES. The JAR, though, gets two spot checks: classes.properties and PACKAGE + "ItemRule2.class". A JAR builder that dropped HeaderRule.class, or left out the anonymous OrderRule$1.class, would still pass. That inner class is the one the disk check calls out as the predicate of OrderRule, and it is the file most likely to be missed when copying classes into an archive. The second test, for "-source" without "-o", compares only the number of entries in the package folder with CLASSES.length. Five wrongly named files, or four sources plus a stray class file, would give the same count.

For the JAR, the natural fix is the pattern the test already uses: loop over CLASSES and assert that each PACKAGE + name + ".class" entry exists, with the class name as the assertion message, then assert OrderRule$1.class separately. The loop covers ItemRule2, so the single ItemRule2 check goes away without losing anything. For the source folder, I can follow the class-list comparison in the first test. I build a TreeSet of the expected names, each CLASSES entry plus ".java", and compare it with a TreeSet of the folder listing through Arrays.asList, which is already imported. I keep the count assertion next to it so no existing check is dropped. I also update its comment so it describes what the test now pins down.

Example: a listing of HeaderRule.java, ItemRule1.java, ItemRule2.java, OrderRule.java and Validator.java passes the count check today, 5 equals 5. With the new check it fails, because ValidatorInitialiserImpl.java is missing from the set. Likewise, a JAR with only classes.properties and ItemRule2.class passes today but fails on HeaderRule under the new loop.

TreeSet equality ignores order, and File.list gives no order guarantee, so the comparison is stable across platforms. The compiler itself and the other tests stay as they are.

@@ -72,7 +72,11 @@
 
         JarFile jarFile = new JarFile(jar);
         assertTrue(jarFile.getEntry("schematron/_generated_/classes.properties") != null);
-        assertTrue(jarFile.getEntry(PACKAGE + "ItemRule2.class") != null);
+        // Every rule class and the inner predicate class of OrderRule must be packed.
+        for (String name : CLASSES) {
+            assertTrue(name, jarFile.getEntry(PACKAGE + name + ".class") != null);
+        }
+        assertTrue(jarFile.getEntry(PACKAGE + "OrderRule$1.class") != null);
         jarFile.close();
     }
 
@@ -83,8 +87,13 @@
         assertFalse(console, console.contains("Compiling rule classes"));
         assertTrue(console.endsWith("Complete.\n"));
         // The package folder must hold exactly one entry per expected class, here five .java
-        // files.
+        // files named after the classes, and nothing else.
         assertEquals(CLASSES.length, new File(src, PACKAGE).list().length);
+        TreeSet<String> expected = new TreeSet<String>();
+        for (String name : CLASSES) {
+            expected.add(name + ".java");
+        }
+        assertEquals(expected, new TreeSet<String>(Arrays.asList(new File(src, PACKAGE).list())));
     }
 
     @Test
